The AdView styleable check only follows the index fields that exist. If the AdView array holds an attr that no index field names, or two index fields name the same position, the test still passes. The check should also confirm that every array position is named exactly once.

The third test builds the table for each R class and takes the `com_wiyun_ad_AdView` list from `styleable`. For every field starting with the AdView prefix and an underscore, it checks that the list entry at that index equals the attr id of the same name. That direction is sound, but nothing looks the other way. A position in `adView` that no index field points at is never compared with anything, so a stale or extra attr id in the array goes unnoticed. Two index fields with the same value are also accepted, as long as the id at that position happens to match both lookups.

I want the test to say that the index fields and the array positions pair up exactly. I track the indexes already seen in a `HashSet` and assert that `add` returns true for each one, so a repeated index fails and the message names the offending field. After the loop I compare the set's size with `adView.size()`. Every index has already passed through `adView.get`, which throws on a negative or too-large value, so every member of the set is a valid position. If the sizes are equal, no position is left unnamed. I prefer this to a separate test because the table, the prefix handling and the per-class loop are all already here. The new checks run for both R classes, just like the existing one.

Take an array of three ids with index fields of values 0 and 2. Today each field's lookup matches and the test passes. With the new lines, `covered` holds {0, 2}, so the final assertion compares 3 with 2 and fails with a message containing "positions". Now take index fields 0, 1, 1 and 2 on a three-entry array. The second field holding 1 makes `add` return false, and `assertTrue` fails naming that field.

The change needs `assertTrue`, `HashSet` and `Set` imports, placed in the existing sorted order. Nothing the other two tests rely on changes, and the existing equality check keeps its message and order.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -92,14 +95,22 @@
             Map<String, Object> styleable = table.get("styleable");
             @SuppressWarnings("unchecked")
             List<Integer> adView = (List<Integer>) styleable.get(ADVIEW);
+            // Each position of the array must be named by exactly one index, or an attr in it
+            // would go unchecked.
+            Set<Integer> covered = new HashSet<>();
             for (Map.Entry<String, Object> name : styleable.entrySet()) {
                 if (name.getKey().startsWith(ADVIEW + "_")) {
                     // Removing the prefix and its underscore leaves the name of the attr field.
                     String attr = name.getKey().substring(ADVIEW.length() + 1);
                     // If no attr has that name, get returns null and the assertion fails.
                     assertEquals(r.getName() + " " + attr, table.get("attr").get(attr), adView.get((Integer) name.getValue()));
+                    // add returns false when another field already named this index.
+                    assertTrue(r.getName() + " " + name.getKey() + " repeats an index", covered.add((Integer) name.getValue()));
                 }
             }
+            // Every index was in range, since get above would have thrown otherwise, so equal
+            // sizes mean no position was left without a name.
+            assertEquals(r.getName() + " " + ADVIEW + " positions", adView.size(), covered.size());
         }
     }
 }
